When one of the push wrappers throws internally, the script side only gets a fallback that looks like a normal answer. An empty RegID may mean "not issued yet" or "lookup failed", a false permission result may be a denial or an error, and debug injection gives no signal at all. Callers cannot decide whether to wait, retry or report a fault.

Please let scripts call `vivoPushLastFailure(name)` with a wrapper's public name and get the exception text of that wrapper's latest call, or an empty string if it threw nothing. Existing return values and callbacks must stay as they are.

Every wrapper here follows the same pattern: it calls `VivoPushNative` or `UTSAndroid` inside a `try`, and the `catch` swaps any throwable for a fixed value. That keeps exceptions away from the script side, which is clearly intended, but it also discards the one fact a caller needs when something goes wrong. The fallbacks are false, an empty string and "[]", and each of them is also a perfectly ordinary result.

The RegID lookup is the plainest case. Its own comment says that the empty string stands for both "no RegID yet" and "lookup failed", and that callers cannot tell them apart. The two call for opposite reactions: in the first the script should wait for registration, in the second waiting is probably pointless. That `catch` does not even log, so nothing of the failure survives anywhere.

The others are milder versions of the same gap. `vivoPushInit` returns false both when the native side refuses and when an exception is caught. `vivoPushRequestPermission` calls `cb(false)` from the denial lambda and from the `catch`. `vivoPushDebugInject` returns nothing, so a failed injection shows up only in the console. Some of these log the throwable, but a log line is something a developer reads, not something a script can branch on.

The obvious alternative is to change the results themselves, for example a nullable RegID or an error marker in place of the empty string. I reject that because existing scripts compare against the current values, and "[]" in particular is there so that a caller that parses it gets an empty list. Adding an error callback to each function would change the signatures for the same small gain. A separate query leaves the present contract alone, and only callers who care have to use it.

So I keep a small record of failures and expose `vivoPushLastFailure`, which takes the name of a wrapper and returns a string. I key the record by wrapper and do not hold one global "last error". With a single slot, a successful `vivoPushConsumePending` after a failed `vivoPushGetRegId` would either wipe the useful information or leave it looking as if it belonged to the wrong call. For the keys I use the public names of the wrappers, so there is no second vocabulary to learn, and I hold them in private constants because each is needed twice.

The record has to describe the latest call, not the latest failure ever seen. I therefore clear a wrapper's entry before its `try` begins and write it only in the `catch`. Clearing at the start rather than after success has two advantages: the existing `return` statements stay as they are, and the asynchronous permission request needs no extra handling in its two lambdas. Reading does not clear anything, so two parts of a script can look at the same failure.

What to store matters more than it seems. The likeliest exception here comes from `UTSAndroid.getAppContext()!!` when there is no application context, and that `NullPointerException` carries no message. If I stored `e.message`, the entry would be null, which a `ConcurrentHashMap` refuses, and turning it into an empty string would make the failure look like success. `e.toString()` always begins with the exception class, so the text is usable and not empty.

Take `vivoPushGetRegId()` with no application context. Today it returns "" and that is all the script learns. Afterwards it still returns "", and `vivoPushLastFailure("vivoPushGetRegId")` returns "java.lang.NullPointerException". If the context exists and the native layer simply returns an empty RegID, the result is again "", but the failure text is "" too, so the two situations finally differ. Once a later lookup goes through without throwing, the old text is gone.

For the permission request, a user who refuses still produces `cb(false)`, and the failure text is empty because nothing was thrown. If `UTSAndroid.getUniActivity()!!` throws, the callback also gets false, but the text names the exception. The order inside that `catch` is important: the failure must be recorded before `cb(false)` runs, since the callback is the natural place for a script to ask why it received false.

Threading deserves a thought. The wrappers are probably called from the script side while some callbacks arrive on another thread, so I use a `ConcurrentHashMap` from the Java library instead of a plain map. That protects the map itself but does not order overlapping calls of the same wrapper: if two run at once, the entry reflects whichever touched it last. I accept that for a diagnostic value, and a lock held around native calls would cost far more than it is worth.

There is one limitation I prefer to document rather than hide. A wrapper that has never been called yields an empty string, and so does a misspelled name. Throwing on an unknown name would break the promise that no exception reaches the caller, so a comment beside the lookup states it. The comments that currently say callers cannot distinguish the RegID cases, or get no signal from debug injection, become false and have to be reworded. If the script side keeps its own declaration of the exported functions, the new one probably has to be declared there as well, which still needs checking.

A test should pin down the distinction and not merely the storage. With the context missing, the RegID lookup must still return "" while its failure text is non-empty; after a lookup that does not throw, the text must be "". A failure in one wrapper must survive a successful call to another. For permissions, I would read the failure text from inside the callback, once for a denial and once for a missing activity, and expect it to be empty only for the denial. Finally, the unchanged fallbacks, "[]" for the pending events among them, deserve an assertion so that the query stays purely additional.

@@ -3,7 +3,8 @@
  * UTSAndroid and turning any thrown error into a fixed fallback value (false, "" or "[]") so that
  * no exception reaches the caller. Initialization passes the four VivoPushHandlers callbacks
  * straight through to the native layer. The permission request reports only through its callback,
- * which gets false on denial or on error.
+ * which gets false on denial or on error. Because a fallback looks like an ordinary result, each
+ * wrapper also keeps the exception text of its latest call, which vivoPushLastFailure reads.
  */
 package uts.sdk.modules.mindwayVivoPush
 
@@ -11,16 +12,49 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts.console
+import java.util.concurrent.ConcurrentHashMap
+
+// Keys of lastFailures. Each one is the public name of the wrapper, so that callers of
+// vivoPushLastFailure have no second set of names to learn.
+private const val CALL_CONFIGURED = "vivoPushConfigured"
+private const val CALL_INIT = "vivoPushInit"
+private const val CALL_REQUEST_PERMISSION = "vivoPushRequestPermission"
+private const val CALL_GET_REG_ID = "vivoPushGetRegId"
+private const val CALL_CONSUME_PENDING = "vivoPushConsumePending"
+private const val CALL_CONSUME_CLICK_INTENT = "vivoPushConsumeClickIntent"
+private const val CALL_DEBUG_INJECT = "vivoPushDebugInject"
+
+// Exception text of each wrapper's latest call; no entry means that the call threw nothing.
+// Concurrent because wrappers and callbacks may run on different threads.
+private val lastFailures = ConcurrentHashMap<String, String>()
+
+/**
+ * 调用开始时清除该接口上一次的异常记录。
+ */
+private fun beginCall(call: String) {
+    lastFailures.remove(call)
+}
+
+/**
+ * 记录该接口本次调用的异常。
+ */
+private fun recordFailure(call: String, e: Throwable) {
+    // toString() names the exception class even when there is no message, as with a failed `!!`,
+    // so a recorded failure never reads as an empty string.
+    lastFailures[call] = e.toString()
+}
 
 /**
  * 判断 vivo 推送是否已配置。
  */
 val vivoPushConfigured: () -> Boolean = fun(): Boolean {
+    beginCall(CALL_CONFIGURED)
     try {
         // The `!!` throws when no application context exists, and the catch then reports false
         // instead of failing.
         return VivoPushNative.isConfigured(UTSAndroid.getAppContext()!!)
     } catch (e: Throwable) {
+        recordFailure(CALL_CONFIGURED, e)
         return false
     }
 }
@@ -29,6 +63,7 @@
  * 初始化 vivo 推送并注册回调。
  */
 val vivoPushInit: (opts: VivoPushHandlers) -> Boolean = fun(opts: VivoPushHandlers): Boolean {
+    beginCall(CALL_INIT)
     try {
         return VivoPushNative.initialize(
             UTSAndroid.getAppContext()!!,
@@ -39,7 +74,8 @@
         )
     } catch (e: Throwable) {
         // A false result can mean either that the native side refused or that an exception was
-        // logged here.
+        // logged here; only the latter leaves a text for vivoPushLastFailure.
+        recordFailure(CALL_INIT, e)
         console.error("[mindway-vivo-push] 初始化异常", e)
         return false
     }
@@ -49,6 +85,7 @@
  * 申请 POST_NOTIFICATIONS 运行时权限。
  */
 val vivoPushRequestPermission: (cb: (granted: Boolean) -> Unit) -> Unit = fun(cb: (granted: Boolean) -> Unit) {
+    beginCall(CALL_REQUEST_PERMISSION)
     try {
         // The first lambda forwards allRight on grant; the second reports false on denial,
         // ignoring its arguments.
@@ -63,6 +100,8 @@
             },
         )
     } catch (e: Throwable) {
+        // Recorded before cb runs, so that the callback can already ask why it got false.
+        recordFailure(CALL_REQUEST_PERMISSION, e)
         console.error("[mindway-vivo-push] 申请通知权限失败", e)
         cb(false)
     }
@@ -72,11 +111,13 @@
  * 返回 RegID，失败时返回空串。
  */
 val vivoPushGetRegId: () -> String = fun(): String {
+    beginCall(CALL_GET_REG_ID)
     try {
         return VivoPushNative.getRegId(UTSAndroid.getAppContext()!!)
     } catch (e: Throwable) {
-        // The empty string stands for both "no RegID yet" and "lookup failed", so callers can't
-        // tell them apart.
+        // The empty string stands for both "no RegID yet" and "lookup failed"; callers tell them
+        // apart through vivoPushLastFailure.
+        recordFailure(CALL_GET_REG_ID, e)
         return ""
     }
 }
@@ -85,9 +126,11 @@
  * 取出积压的事件，失败时返回 "[]"。
  */
 val vivoPushConsumePending: () -> String = fun(): String {
+    beginCall(CALL_CONSUME_PENDING)
     try {
         return VivoPushNative.consumePending(UTSAndroid.getAppContext()!!)
     } catch (e: Throwable) {
+        recordFailure(CALL_CONSUME_PENDING, e)
         console.error("[mindway-vivo-push] 读取积压事件失败", e)
         // "[]" is an empty JSON array, so a caller that parses the result gets an empty list
         // instead of an error.
@@ -99,6 +142,7 @@
  * 从当前 Activity 的 Intent 中读取点击数据。
  */
 val vivoPushConsumeClickIntent: () -> String = fun(): String {
+    beginCall(CALL_CONSUME_CLICK_INTENT)
     try {
         // The activity is passed without `!!`, so a missing activity reaches clickFromIntent
         // rather than throwing here.
@@ -107,19 +151,33 @@
             UTSAndroid.getUniActivity(),
         )
     } catch (e: Throwable) {
-        // Unlike consumePending, failures here are not logged.
+        // Unlike consumePending, failures here are not logged, only kept for vivoPushLastFailure.
+        recordFailure(CALL_CONSUME_CLICK_INTENT, e)
         return ""
     }
+}
+
+/**
+ * 返回指定接口最近一次调用的异常描述，未抛出异常时返回空串。
+ *
+ * 参数为接口名，例如 "vivoPushGetRegId"；读取不会清除记录，该接口下次调用时才会重置。
+ */
+val vivoPushLastFailure: (call: String) -> String = fun(call: String): String {
+    // A wrapper that has not been called yet and a name that no wrapper has both yield "" too.
+    return lastFailures[call] ?: ""
 }
 
 /**
  * 调试注入。
  */
 val vivoPushDebugInject: (kind: String, payload: String) -> Unit = fun(kind: String, payload: String) {
+    beginCall(CALL_DEBUG_INJECT)
     try {
         VivoPushNative.debugInject(UTSAndroid.getAppContext()!!, kind, payload)
     } catch (e: Throwable) {
-        // Injection errors are only logged; the caller gets no signal that it failed.
+        // Nothing is returned or thrown on an injection error; the caller learns of it only by
+        // asking vivoPushLastFailure.
+        recordFailure(CALL_DEBUG_INJECT, e)
         console.error("[mindway-vivo-push] 调试注入失败", e)
     }
 }
